The league name row shows whatever string comes in through setImageUrl, exactly as it is. A null, empty or whitespace-only value still goes straight into the name text, so the row probably shows an empty but still visible name slot that takes up space. A value with stray leading or trailing spaces is shown padded. This is also what happens on the first bind of a fresh row, before any string has been set.

The name should be shown with surrounding whitespace trimmed. When nothing printable is left, the name view should be hidden, and it should come back as soon as a real name arrives.

Today the binding has one job. setImageUrl stores the string in the inherited imageUrl field, sets dirty bit 1 and schedules a rebind. Then h passes the string to BindingAdapters.setText on nameView whenever bit 1 or the initial bit 2 is pending. Nothing looks at the value in between. The raw string, whatever it is, becomes the row's name text.

That leaves the invalid cases open. A null string is handed to BindingAdapters.setText as it is. What that adapter does with null still has to be checked, but at best the text becomes empty. Nothing in this class ever changes nameView's visibility, so the view probably stays laid out and the row keeps a blank gap where the name belongs. An empty or whitespace-only string gives the same blank slot. A name like "  Superliga " is drawn with its padding, which throws off alignment against the league icon next to it.

The first-bind path hits the null case too. The constructor ends with o, which sets the flags to 2. The first h then binds whatever imageUrl holds, which is probably still null if no one has called the setter yet.

I want h to work out what to show, not the setter. The setter should keep storing the raw string in imageUrl, because that field lives in LeagueImageBaseBinding and may be read there. Changing what it holds could affect the base class. h is also the only place both dirty bits meet, so putting the decision there covers the initial bind and every later change alike. I'll add a small private static helper that trims the string and returns null when nothing is left. h then has a single clear branch.

When the helper returns null, h clears the text with nameView.setText(null) and sets the view to View.GONE. Otherwise it passes the trimmed name to BindingAdapters.setText, as today, and sets View.VISIBLE. Setting VISIBLE explicitly in the second branch matters. Rows are likely recycled, and a row that was hidden for a blank value must show again once it gets a real name. Clearing the text before hiding means a hidden view holds no stale name. View is already imported, so no new import is needed. The change affects only what the view shows; the flag handling in setImageUrl, m and o stays the same.

Here is what two inputs give. setImageUrl("  Superliga ") on a fresh binding sets the flags to 3. Today the next h sends "  Superliga " to the view unchanged. With the change, it shows "Superliga" and the view is visible. setImageUrl("   ") today puts three spaces into the text and leaves the slot in place. With the change, the view is GONE. If "Superliga" is set again later, the view is visible again with that text. A fresh binding that is executed before any setter call now ends with nameView hidden instead of empty. That is the one difference a user of the binding would notice without setting anything.

Some edge cases need thought. String.trim removes only characters up to U+0020, so a name made only of non-breaking spaces would still count as non-blank. I accept that, since the aim is empty and padded input, not Unicode normalisation. Inner whitespace such as "FC  Copenhagen" is left alone. The header comment and the example comment in h both describe the string as written straight through. Both become false with this change, so I'll reword them to mention the trimming and hiding. The setter also gets a short note saying a blank value hides the name.

A test should pin down four things. A padded string shows trimmed and visible. Null, "" and whitespace-only strings each leave nameView GONE. A blank value followed by a real name brings the view back to VISIBLE with the new text. Executing a fresh binding with no setter call leaves the view hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a string into a league name row through setImageUrl. The setter puts the string in the
- * imageUrl field and sets dirty bit 1, and h writes that same string into nameView as text when
- * bit 1 or the initial bit 2 is pending. The private constructor casts four view slots, passes the
+ * imageUrl field and sets dirty bit 1, and h writes that string, with surrounding whitespace
+ * trimmed, into nameView as text when bit 1 or the initial bit 2 is pending. A null, empty or
+ * whitespace-only string leaves nothing to show, so h hides nameView instead and shows it again
+ * once a non-blank string arrives. The private constructor casts four view slots, passes the
  * league icon ImageView up to LeagueImageBaseBinding, and finishes with o so the first h binds.
  */
 package app.ui.binding;
@@ -39,6 +41,10 @@
         this(view, s_2.q(view, 4, null, VIEW_ID_INDICES));
     }
 
+    /**
+     * Stores the string as given. The next h shows it trimmed in nameView, or hides nameView when
+     * the string is null or blank.
+     */
     @Override
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -69,10 +75,17 @@
             this.mDirtyFlags = 0;
         }
         // For example, setImageUrl(s) on a fresh binding makes the flags 3, and the next h shows s
-        // in nameView.
+        // trimmed in nameView. A null or blank s hides nameView until a non-blank s is set.
         String str = this.imageUrl;
         if ((j & 3) != 0) {
-            BindingAdapters.setText(this.nameView, str);
+            String displayName = trimToNull(str);
+            if (displayName == null) {
+                this.nameView.setText(null);
+                this.nameView.setVisibility(View.GONE);
+            } else {
+                BindingAdapters.setText(this.nameView, displayName);
+                this.nameView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -103,4 +116,17 @@
     public boolean y(@Nullable Object obj) {
         return false;
     }
+
+    /**
+     * Returns the given string with surrounding whitespace removed, or null when the string is
+     * null or nothing is left after trimming.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
